The count badge on the new-item icon in SpringTopAppBar is a fixed 18dp circle that prints the raw number. Once the count reaches three digits, the text no longer has room, so a busy inbox gets an unreadable badge exactly when the number matters. Large counts should be shortened: anything above 99 should read "99+" by default, and a screen should be able to choose its own limit. The badge must be wide enough to show the shortened text on one line. Both the elevated and the flat layouts must behave the same, and counts up to 99 should keep their current text.

Both top-bar layouts draw the same badge. Each one has a Text whose content is "$badgeCount", with size(18.dp), a salmon CircleShape background and 1dp of padding. The number is printed as it arrives, and nothing in the element reacts to how many digits it has. The size is fixed in both directions, so the padding leaves a 16dp square for the text whatever the count is.

That works for one digit, and probably for two at the figma_common_font_12 size. Three bold digits at that size almost certainly need more than 16dp. The Text sets no maxLines, so it is free to wrap, and a second line has no room in an 18dp high box. The outcome is a clipped or broken number inside a circle that still looks like a valid badge, which is worse than showing less detail on purpose.

The usual remedy is to stop counting at a limit and add a plus sign. I want 99 as the default, because two digits are what the current circle is evidently drawn for. I also want the limit to be a parameter of SpringTopAppBar, since one screen may prefer "9+" and another may have a reason to show three digits. The parameter is badgeMax, an Int next to badgeCount.

Shortening the text alone does not solve the problem. "99+" is itself three characters, so inside the fixed 18dp square it would run into the same lack of width as "150". The badge therefore has to be allowed to grow sideways. I replace size(18.dp) with height(18.dp) and widthIn(min = 18.dp). The height stays as it is, short labels keep the 18dp minimum width, and a longer label widens the element. CircleShape rounds by half of the shorter side, so the wider element becomes a pill and no second shape is needed.

A pill with only 1dp at each end would push the first digit and the plus sign into the rounded corners. Labels longer than two characters therefore get 4dp of horizontal padding, while shorter ones keep 1dp. I tie this to the label length and not to whether the limit was exceeded, because a caller that sets the limit to 999 can show a plain "150", which needs the same room. I also set maxLines to 1, so the label can never fold onto a second line.

The badge is written out twice today, and the label rule, the width rule and the padding rule would all have to be duplicated with it. I prefer to move it into one private composable, ActionCountBadge, that takes the count and the limit, and to call it from both layouts. The isMobileInboxEnabled() check stays where it is in each layout, so the condition for composing the badge does not move. The comment about modifier order goes along with the modifiers and is reworded, because it describes a fixed 18dp square that will no longer exist.

A few values show the difference under the default limit. With badgeCount = 7, the text is "7" today and remains "7", with the same 18dp height, an 18dp minimum width and 1dp of padding. With badgeCount = 150, the text today is "150" squeezed into 16dp. Afterwards it is "99+" on one line, in a badge as wide as the text plus 8dp. If the caller passes badgeMax = 999, the same count gives "150", again in a widened badge.

The comparison is strict, so the boundary deserves attention. A count of 99 is not above the limit and prints "99", while 100 is the first value that prints "99+". A count of 0 still passes false to visible, exactly as before, because that modifier keeps receiving whether the count is above zero and keeps its place before the background. I do not validate badgeMax. A limit of zero would give "0+" for any positive count, which is a strange request but does no harm.

For callers, the new parameter has a default and goes between badgeCount and content. Keeping content last means trailing-lambda calls still compile, and so do named arguments. Only a call that passes every argument by position, content included, would notice, and that is improbable with this many defaulted parameters. The visible change for an existing screen is limited to counts above 99, apart from a two-digit label that an enlarged font makes wider than 16dp, where the badge now grows to fit it.

A Compose UI test should pin down the text for 99, 100 and 150 with the default limit, and for 150 with a limit of 999. It should run with elevated both true and false, so that the two layouts cannot drift apart. It needs trailingVisible to be true and the mobile inbox check to pass, otherwise there is no badge to find. A further assertion that the node for "99+" is wider than 18dp while its height remains 18dp would protect the sizing half of the change.

@@ -18,10 +18,11 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.IconButton
@@ -101,7 +102,8 @@
  * leadingVisible shows the cancel icon wired to onTrailingClick, trailingVisible shows the
  * new-item icon wired to onActionClick, and actionVisible shows "Options" wired to onBackClick.
  * The navigationIcon lambda is passed to the Scaffold's bottomBar, not to the top bar. When
- * scrollable is false, no top bar is drawn.
+ * scrollable is false, no top bar is drawn. A badgeCount above badgeMax is shown as badgeMax
+ * followed by "+", for example "99+".
  */
 @Composable
 fun SpringTopAppBar(
@@ -125,6 +127,7 @@
     elevation: Dp = 10.dp,
     scrollable: Boolean = true,
     badgeCount: Int = 0,
+    badgeMax: Int = 99,
     content: @Composable () -> Unit
 ) {
     // The status-bar height is applied by hand as top padding, and contentWindowInsets is set to
@@ -233,25 +236,7 @@
                                                 // inbox check passes. Otherwise only the bare icon
                                                 // shows.
                                                 if (isMobileInboxEnabled()) {
-                                                    // Modifier order matters here. The offset of -8dp
-                                                    // pulls the badge left over the icon, size fixes an
-                                                    // 18dp square, and the background then paints an
-                                                    // 18dp salmon circle with 1dp padding inside it.
-                                                    // visible receives badgeCount > 0, which is true for
-                                                    // a count of 2 and false for 0.
-                                                    Text(
-                                                        text = "$badgeCount",
-                                                        modifier = Modifier
-                                                            .offset(x = (-8).dp)
-                                                            .size(18.dp)
-                                                            .visible(badgeCount > 0)
-                                                            .background(colorResource(id = R.color.zaltetro_lt_salmon), CircleShape)
-                                                            .padding(1.dp),
-                                                        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-                                                        fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
-                                                        fontFamily = latoBold,
-                                                        textAlign = TextAlign.Center
-                                                    )
+                                                    ActionCountBadge(count = badgeCount, max = badgeMax)
                                                 }
                                             }
                                     }
@@ -320,19 +305,7 @@
                                     // mobile inbox check to pass and is given badgeCount > 0 for
                                     // visible.
                                     if (isMobileInboxEnabled()) {
-                                        Text(
-                                            text = "$badgeCount",
-                                            modifier = Modifier
-                                                .offset(x = (-8).dp)
-                                                .size(18.dp)
-                                                .visible(badgeCount > 0)
-                                                .background(colorResource(id = R.color.zaltetro_lt_salmon), CircleShape)
-                                                .padding(1.dp),
-                                            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
-                                            fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
-                                            fontFamily = latoBold,
-                                            textAlign = TextAlign.Center
-                                        )
+                                        ActionCountBadge(count = badgeCount, max = badgeMax)
                                     }
                                 }
                             if (actionVisible)
@@ -401,6 +374,33 @@
 }
 
 /**
+ * Count badge drawn over the new-item icon in both layouts. It is 18dp high and at least 18dp wide,
+ * so short labels sit in a circle and longer ones such as "99+" widen it into a pill.
+ */
+@Composable
+private fun ActionCountBadge(count: Int, max: Int) {
+    val label = if (count > max) "$max+" else "$count"
+    // Modifier order matters here. The offset of -8dp pulls the badge left over the icon, and the
+    // background is painted before the padding applies, so the padding lies inside the salmon area.
+    // visible receives count > 0, which is true for a count of 2 and false for 0.
+    Text(
+        text = label,
+        modifier = Modifier
+            .offset(x = (-8).dp)
+            .height(18.dp)
+            .widthIn(min = 18.dp)
+            .visible(count > 0)
+            .background(colorResource(id = R.color.zaltetro_lt_salmon), CircleShape)
+            .padding(horizontal = if (label.length > 2) 4.dp else 1.dp, vertical = 1.dp),
+        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+        fontSize = fontDimensionResource(R.dimen.figma_common_font_12),
+        fontFamily = latoBold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Preview of the flat, non-elevated layout: the logo in the title, the new-item icon with a badge
  * count of 2, no back arrow because enabled defaults to false, and empty content. The slide-menu
  * image appears in the bottom bar.
